The LoginModel tests leave gaps that the observer contract depends on. Every callback hands over the model that made it, but no test checks that it is the model under test. The only path where an observer is swapped while a sign-in is still running, as happens on rotation, ends in success. Nothing shows that a model can be used again after a refused attempt, which is exactly when a user types the password again. The tests should cover these three cases against the stand-in backend, so that a regression in any of them shows up.

The class has three tests. The first signs Ivan in with good credentials. It checks that "started" is recorded before signIn returns, that "succeeded" follows on the main thread, and that the UserProfile singleton holds the address. The second uses Ivan's email with Anna's password and expects "started" and then "failed: Error". The third removes one observer during a successful sign-in and registers another. It checks that the new observer gets a replayed "started" and then the result, and that an observer registered after the result gets nothing. All of this runs through the Recorder inner class. Recorder is a ContextWrapper so that the model can take its application context, and it turns each callback into a string in its calls list.

The first gap is in Recorder. onSignInStarted, onSignInSucceeded and onSignInFailed each receive a LoginModel argument, and the activity presumably uses it to reach back into the model that called it. Recorder throws that argument away. A model that passed null, or a different instance, would still pass every test. I want Recorder to keep the model from each call next to the string, and to offer a check that every recorded model is the same object as an expected one. The check uses assertSame, because identity is what counts here and LoginModel may not define equality at all. That needs one new static import next to assertEquals and assertTrue.

I keep the models in a second list instead of folding them into the strings. The strings compare cleanly with asList(...) and read well in a failure message. An object reference inside a string would only show a hash. Two parallel lists filled by the same callback always have the same length, so I do not need to check that they line up. The helper simply walks the models list.

Once Recorder has the helper, each existing test calls it on the observer whose calls it has already checked. The first test calls it after the profile checks, the second after the failure check, and the third on the recreated observer. In the third test the destroyed observer received only "started", and that call came from the same model, so checking the recreated observer is enough there. None of the existing asserts loosen. The helper only adds checks.

The second gap is the rotation case with a refusal. The existing replay test signs in with Anna's good credentials, so it only shows that the replay logic hands over a success. A refusal goes down a different callback, and it carries a message that the replay path has to keep. I write a matching test that signs in with Ivan's email and Anna's password. It removes the first observer and registers a second one while the request runs. The second observer must see "started" at once, and after the wait it must hold "started" and "failed: Error". The removed observer must still hold only "started". The last part matters as much: an observer registered after the refusal must get no replay. This shows that a failure ends the running sign-in just as a success does. If the model kept a stale "running" state after a refusal, a later activity would show a spinner that never stops.

The third gap is retrying. A user who mistypes a password enters it again on the same screen, against the same model. I write a test that registers one observer and signs in with the refused pair. It waits for two calls, then signs in again with Ivan's real password. Right after the second signIn returns, the observer must hold "started", "failed: Error", "started". This mirrors the first test's check that "started" is reported before the call returns. After waiting for a fourth call, the list must read "started", "failed: Error", "started", "succeeded", and every call must name the same model.

I leave out a UserProfile check in the retry test. UserProfile is a singleton, and Robolectric probably keeps static state across tests in one class, so a profile already set to Ivan's address by the first test would make such a check pass for the wrong reason. The first test already covers that a success fills the profile. The retry test is about the model's own state moving from finished back to running.

Here is what the retry looks like under the present tests and under the new ones. Today the sequence signIn("ivan@example.com", "anna123", "A1") and then signIn("ivan@example.com", "ivan123", "A1") on one model is not exercised at all. A model that ignored the second call after a failure would pass. Under the new test the expected calls list after the second result is exactly [started, failed: Error, started, succeeded]. A model that ignored the second call would leave the list at two entries, the check right after the second signIn would not see the third "started", and the test would fail there. In the same way, a model that passed the wrong instance to onSignInFailed satisfies today's second test, because only the string "failed: Error" is compared. Under the new lines, assertSame inside the helper catches it.

Waiting on the count of calls works as in the existing tests. host.waitFor takes a description and a condition, and each test waits for the count it expects next. In the retry test I wait for two and then for four, with a different description for each wait. If either wait times out, the message says which result never came.

The test names follow the existing sentence style, and the comments explain why each check is there and do not narrate it. The new tests keep using the same credentials and the "A1" third argument as the existing calls, because those are the only inputs whose outcome the file already shows. The header comment at the top lists the behaviours the class covers. I extend it to mention retrying after a refusal and that every callback names the model, so it still describes the whole class.

Nothing outside the test class changes. The Recorder constructor still wraps host.app, so the model sees a Context observer as before. The new field and helper are package-private members of a private inner class, and no other file can depend on them. The existing assertions, their order and their messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * LoginModel's observer callbacks against the stand-in backend: started at once, then succeeded or
  * failed on the main thread; an observer registered while a sign-in runs (the activity recreated
- * by a rotation) is told it started and then gets the result.
+ * by a rotation) is told it started and then gets the result, whether that is a success or a
+ * refusal; a refused sign-in can be retried on the same model; every callback names that model.
  */
 package com.dranomex.leader.cpm.login;
 
@@ -21,6 +22,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +63,8 @@
         // signed-in address.
         assertEquals("ivan@example.com", UserProfile.getInstance().getLogin());
         assertEquals("ivan@example.com", UserProfile.getInstance().getEmail());
+        // Each callback hands over the model that made it, so the activity can reach back into it.
+        observer.assertAllFrom(model);
     }
 
     @Test
@@ -74,6 +78,7 @@
         host.waitFor("the result", () -> observer.calls.size() == 2);
 
         assertEquals(asList("started", "failed: Error"), observer.calls);
+        observer.assertAllFrom(model);
     }
 
     @Test
@@ -98,11 +103,61 @@
         // Once the result is delivered the sign-in is over, so a new observer gets no replay at
         // all.
         assertTrue("nothing runs any more", later.calls.isEmpty());
+        recreated.assertAllFrom(model);
+    }
+
+    @Test
+    public void anObserverRegisteredDuringARefusedSignInIsToldItStartedAndGetsTheFailure() {
+        Recorder destroyed = new Recorder();
+        Recorder recreated = new Recorder();
+        model.registerObserver(destroyed);
+        model.signIn("ivan@example.com", "anna123", "A1");
+
+        // The same rotation as above, but the result is a refusal: the new observer still gets
+        // "started" at once and then the message, and the removed one hears nothing more.
+        model.unregisterObserver(destroyed);
+        model.registerObserver(recreated);
+        assertEquals(asList("started"), recreated.calls);
+        host.waitFor("the result", () -> recreated.calls.size() == 2);
+
+        assertEquals(asList("started", "failed: Error"), recreated.calls);
+        assertEquals(asList("started"), destroyed.calls);
+        recreated.assertAllFrom(model);
+        Recorder later = new Recorder();
+        model.registerObserver(later);
+        // A failure ends the sign-in just as a success does, so there is nothing to replay.
+        assertTrue("nothing runs any more", later.calls.isEmpty());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameModel() {
+        Recorder observer = new Recorder();
+        model.registerObserver(observer);
+
+        // The first attempt is refused. Once its result is in, the model must accept a new
+        // sign-in and report it from the start to the same observer, "started" again included.
+        model.signIn("ivan@example.com", "anna123", "A1");
+        host.waitFor("the refusal", () -> observer.calls.size() == 2);
+        model.signIn("ivan@example.com", "ivan123", "A1");
+        assertEquals(asList("started", "failed: Error", "started"), observer.calls);
+        host.waitFor("the second result", () -> observer.calls.size() == 4);
+
+        assertEquals(asList("started", "failed: Error", "started", "succeeded"), observer.calls);
+        observer.assertAllFrom(model);
     }
 
     /** An observer that is a Context, as LoginActivity is: the model takes its application context. */
     private class Recorder extends ContextWrapper implements LoginModel.Observer {
         final List<String> calls = new ArrayList<>();
+        /** The model each call named, in the same order as calls. */
+        final List<LoginModel> models = new ArrayList<>();
+
+        /** Checks that every call so far named the expected model, the very same instance. */
+        void assertAllFrom(LoginModel expected) {
+            for (LoginModel each : models) {
+                assertSame(expected, each);
+            }
+        }
 
         Recorder() {
             super(host.app);
@@ -111,16 +166,19 @@
         @Override
         public void onSignInStarted(LoginModel model) {
             calls.add("started");
+            models.add(model);
         }
 
         @Override
         public void onSignInSucceeded(LoginModel model) {
             calls.add("succeeded");
+            models.add(model);
         }
 
         @Override
         public void onSignInFailed(LoginModel model, String message) {
             calls.add("failed: " + message);
+            models.add(model);
         }
     }
 }
